The channel setup helper repeats the channel id "10004" as a bare literal in two places. Other code, such as the push notification factory, has to target the same id with nothing in the code linking them. The method also nests the version check, the lookup of an existing channel and the building of a new one inside each other, which makes it hard to read. The id should have one shared, named definition, and the setup should read as a flat sequence of steps. Behaviour on every API level and the channel's id and settings must stay exactly as they are.

Today createNotificationChannel does three things in one nested block. It checks that the device runs API 26 or later. It asks the NotificationManager for a channel with id "10004". If there is none, it reads the name and description strings, builds the channel with high importance, lights, vibration and the brand light colour, and registers it. The literal "10004" appears twice inside that block, once for the lookup and once for the constructor. Nothing ties these two uses together, and nothing ties them to the push notification factory, which the header comment says targets the same channel. If the two copies ever drifted apart, the lookup would never find the channel it creates. The same channel would be rebuilt and passed to createNotificationChannel again on every launch, and pushes would go to a channel the app never sets up.

The first step is to give the id a single public definition next to the other constants, as NOTIFICATION_CHANNEL_ID, and use it in both places. I make it public rather than private because the factory that posts notifications probably still has its own copy of "10004". That code can then refer to the constant in a later change. The value itself must not change. Android keys the channel and the user's settings for it (sound, importance, whether it is muted) by this id. A different value would leave users with an orphaned channel and reset their choices. I say so in the constant's comment.

The second step is to flatten the method. Instead of wrapping everything in the SDK check, I return null early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. This is the exact negation of the current condition, so API 25 still gets null and API 26 still takes the channel path. After the lookup, an existing channel is returned straight away. Only the "not found" case goes on to build and register. The building of the channel moves into a private helper, buildNotificationChannel. It only builds the channel and does not register it. Registration stays in the public method next to the lookup, so the whole "find or create" sequence can be read in one place.

I considered leaving the building inline and only flattening the ifs. The helper is worth having because the channel's settings are the part that changes when the product wants different lights or importance. Keeping them in one small method, apart from the lookup and registration, makes such a change local. The helper needs @RequiresApi(Build.VERSION_CODES.O) because it calls the NotificationChannel constructor, so lint can see that it is only reached on API 26 or later. That annotation comes from androidx.annotation, the same library that already provides Nullable, so the only new import is RequiresApi. I deliberately keep registration out of the helper. Otherwise its name would hide a side effect, and the early-return structure would lose its symmetry.

Two comments need mending. The comment saying "the settings below apply only when it is first created" would no longer be true, because the settings now live in the helper further down. I reword it to name buildNotificationChannel. The comment "Channels do not exist before API 26, so callers get null there" moves up to the early return it describes. The file header mentions the "10004" channel, so I point it at the constant instead, and I describe the factory in general terms.

Nothing in singleTaskIntent or the request-code constants is touched. The application class calls createNotificationChannel(this) and ignores the result, and that call compiles and behaves exactly as before. The method keeps its name, signature, @Nullable annotation and return values.

Here are some examples. On an API 25 device, the present code skips the if and returns null. The new code hits the early return and returns null. On an API 26 device at first launch, getNotificationChannel("10004") returns null. The present code then builds a channel named by R.string.notification_channel_name with IMPORTANCE_HIGH, registers it and returns it. The new code gets the same channel from buildNotificationChannel, registers it and returns it. On the next launch, the lookup finds the registered channel and both versions return it unchanged, without building or registering anything.

One edge case is a user who has changed the channel's importance in system settings. Both versions return the existing object as the manager reports it, so the user's choice is left alone. Another is a manager that returns null from getSystemService. That would already throw in the present code at the lookup, and it still does at the same point. I do not add a guard, because that would change behaviour the task does not ask about.

A test on API 26 or later should pin down several things: the created channel has id "10004", high importance, lights and vibration enabled, and the brand light colour; a second call returns the existing channel and leaves its user-changed importance alone; and the channel count stays at one. A test on API 25 should pin down that the method returns null. Another worthwhile test asserts that NOTIFICATION_CHANNEL_ID equals "10004", so any accidental change to the stored id is caught.

@@ -1,8 +1,8 @@
 /*
  * Holds the request-code constants that tag notification intents, plus two helpers.
  * singleTaskIntent wraps an Activity intent in a PendingIntent that carries its parent back stack.
- * createNotificationChannel makes sure the "10004" channel, which the Airship notification factory
- * targets, exists on Android 8.0 and later.
+ * createNotificationChannel makes sure the channel named by NOTIFICATION_CHANNEL_ID, which the push
+ * notification factory targets, exists on Android 8.0 and later.
  */
 package evsara.com.worknow.util;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import evsara.com.worknow.R;
@@ -27,6 +28,12 @@
    * JOB_DETAIL_REQUEST_CODE under it.
    */
   public static final String REQUEST_CODE = "requestCode";
+
+  /**
+   * Id of the notification channel that push notifications are posted to. Android keys the channel
+   * and the user's settings for it by this id, so the value must not change.
+   */
+  public static final String NOTIFICATION_CHANNEL_ID = "10004";
 
   public static final int SHIFT_DETAIL_REQUEST_CODE = 1000;
 
@@ -55,26 +62,38 @@
    */
   public @Nullable static NotificationChannel createNotificationChannel(Context context)
   {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+    // Channels do not exist before API 26, so callers get null there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
     {
-      final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // An existing channel is returned as it is, so the settings below apply only when it is
-      // first created.
-      NotificationChannel channel = manager.getNotificationChannel("10004");
-      if (channel == null)
-      {
-        final String name = context.getString(R.string.notification_channel_name);
-        final String description = context.getString(R.string.notification_channel_description);
-        channel = new NotificationChannel("10004", name, NotificationManager.IMPORTANCE_HIGH);
-        channel.enableLights(true);
-        channel.enableVibration(true);
-        channel.setDescription(description);
-        channel.setLightColor(ContextCompat.getColor(context, R.color.brand_evsara_green));
-        manager.createNotificationChannel(channel);
-      }
-      return channel;
+      return null;
     }
-    // Channels do not exist before API 26, so callers get null there.
-    return null;
+    final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // An existing channel is returned as it is, so the settings in buildNotificationChannel apply
+    // only when the channel is first created.
+    final NotificationChannel existing = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+    if (existing != null)
+    {
+      return existing;
+    }
+    final NotificationChannel channel = buildNotificationChannel(context);
+    manager.createNotificationChannel(channel);
+    return channel;
+  }
+
+  /**
+   * Builds the channel with its user-visible name and description and its light and vibration
+   * settings. The channel is not registered here.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private static NotificationChannel buildNotificationChannel(Context context)
+  {
+    final String name = context.getString(R.string.notification_channel_name);
+    final String description = context.getString(R.string.notification_channel_description);
+    final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    channel.enableLights(true);
+    channel.enableVibration(true);
+    channel.setDescription(description);
+    channel.setLightColor(ContextCompat.getColor(context, R.color.brand_evsara_green));
+    return channel;
   }
 }
